When a store lookup fails, the AutoISM store handler decodes the same error body from scratch each time it is asked for the error message or the error code, and it builds a new JSON parser for every decode. "No stores nearby" arrives as an error too, so this is an ordinary outcome, and the repeated work delays the answer. One failed lookup should decode its error body only once, even if the body is malformed, and later lookups should not pay the parser setup again. Messages, codes and fallbacks must stay the same, and successful lookups should gain no extra cost.

The cost sits in getResponseFromJson. It calls Gson() and then fromJson on every call, and both getAPIErrorMessage and getAPIErrorCode go through it with the same errorString. A handler that is asked for both values about one error therefore builds two Gson instances and decodes the body twice. The base class probably asks for both when it reports a failure, and that is worth confirming, because the saving inside a single lookup depends on it.

Building the parser is likely to be the larger part of that cost for a small error body. A Gson instance keeps the type adapters it creates, and it creates the one for SLocDugStoreLocatorResponse by reflection the first time it meets that class. A parser that is thrown away after one call never benefits from that, so each call repeats the reflection. A failed lookup is also no rare accident here: a 404 with resultCount equal to 0 means that no store is near, which is a normal answer for many locations.

There are two kinds of repetition, and they need different lifetimes. DugRepository constructs a HandleAutoISMStoreResolver for a lookup and immediately calls startNwConnection() on it, so state held by the handler helps only within that lookup. The decoded body belongs at that level. The parser has to outlive the handler to be of any use to the next lookup, so it belongs in the companion object. Gson is documented as thread-safe, and it is used here with its default configuration, so sharing one instance cannot change how a body decodes.

I make the shared parser lazy. An eager property in the companion would be built as soon as the handler class is initialised, which means that a successful lookup would start paying for a parser that only the error methods in this class use. With by lazy, the first error that carries a body creates it, and every later error reuses it.

For the decoded body I remember the last body string together with its result, and I compare the incoming string with the remembered one. The obvious alternative is to store the finished message and code for a BaseNetworkError. I prefer not to, because those values also depend on httpStatus, and the stored result would then need the status or the error object as part of its key. Decoding depends on the string alone. Both methods keep reading httpStatus from the error they are given, so two errors with equal bodies and different statuses still get their own answers. When both calls pass the same String instance, the comparison is only a reference check.

Failures need the same treatment as successes. Today a malformed body makes fromJson throw, and the caller's catch turns that into the fallback, once per method. If I remembered only successful results, a malformed body would still be decoded twice. So getErrorResponse catches the exception itself, records null as the outcome and returns null. The callers then use a safe call before run, and the null reaches the existing elvis operator, which in getAPIErrorMessage yields ERROR_JSON_PARSE.errorMessage, the same value that its catch returns.

An empty body needs a closer look, because Gson does not throw for it: fromJson returns null for an empty string. At present getResponseFromJson declares a non-null return type, so Kotlin's null check fails there and the surrounding catch supplies the JSON-parse message. With the nullable return type, the null travels through the safe call to the elvis operator and gives that same message without an exception. A body that consists of the JSON literal null behaves in the same way.

Take a 404 whose body decodes to a resultCount of 0, with the message requested first and the code second. Now the message request builds a Gson and decodes the body, and the code request builds another Gson, decodes the body again and returns "NO_STORES_FOUND". After the change, the message request decodes the body and stores the result, and the code request finds an equal body and reuses the stored response. The code is still "NO_STORES_FOUND", but there is one decode, and at most one parser is built, none if an earlier error has already created it.

Now take the body "<html>", which is the sort of text a gateway might send. At present each request builds a parser, and fromJson throws because the text is not a JSON object, so two requests cost two parsers and two exceptions. After the change, the first request records a null response and the message is ERROR_JSON_PARSE.errorMessage as before. The second request finds the equal body, gets the stored null and takes its fallback without parsing anything.

I do not know for certain that both methods always run on one thread, so I avoid holding the body and the response in two separate fields, where a reader could pair a new body with an old response. They go into one small immutable object behind a volatile reference. Two threads that arrive together may both decode the body, which is wasteful but correct, and a lock would be excessive for that. The handler keeps one body and one response alive until it is collected, which should be a short time given how DugRepository uses it.

I keep the try blocks in both error methods. Decoding failures no longer reach them, but they still guard the reads from the error and the response, and dropping them could let an exception escape that is absorbed today. The comment in the message method's catch has to say this, since it currently attributes the fallback to decoding. The file's opening comment also needs correcting, because it says that both methods decode the body.

A test should pin the results first: the message and the code for a 404 with zero results, for a malformed body, for an empty body, and for a null error. It should request them in both orders, since either method can now be the one that decodes. One more case should give a single handler two errors with different bodies, and then two with equal bodies and different statuses, to show that a remembered response is never applied to the wrong body and that the status is always read afresh.

@@ -2,8 +2,8 @@
  * Builds a store locator request from a latitude and longitude, and turns the service's error
  * bodies into a message and a code for SLOCHandlerBase. The overrides give the base class the
  * endpoint, the headers, the query parameters and the response type. isValidResponse accepts a
- * decoded body only when it has a stores list. Both error methods decode the error body as the
- * same response type, so a not-found reply with zero results maps to "NO_STORES_FOUND" in each.
+ * decoded body only when it has a stores list. Both error methods share one decoding of the error
+ * body, so a not-found reply with zero results maps to "NO_STORES_FOUND" in each.
  * Two feature-flag pairs, read once per instance, can add optional inclusion parameters.
  */
 package com.gg.uma.api.handler.store
@@ -43,6 +43,13 @@
         UtilFeatureFlagRetriever.isDivestAndMergerEnabled() && UtilFeatureFlagRetriever.isKrogerMergerEnabled()
     }
 
+    /**
+     * The last error body this handler decoded, with its outcome. Volatile, because the message and
+     * the code may be requested from different threads.
+     */
+    @Volatile
+    private var lastDecodedError: DecodedErrorBody? = null
+
     override fun getEndPoint(): String {
         return END_POINT
     }
@@ -76,18 +83,31 @@
     }
 
     /**
-     * Creates a new Gson instance on each call; malformed JSON throws, and the error methods catch
-     * it.
+     * Returns the decoded error body, or null when it is malformed or empty. The message and the
+     * code are requested separately for the same error, so the last outcome is kept, including a
+     * failed one, and an equal body is not decoded again.
      */
-    private fun getResponseFromJson(jsonString: String): SLocDugStoreLocatorResponse {
-        return Gson().fromJson(jsonString, SLocDugStoreLocatorResponse::class.java)
+    private fun getErrorResponse(errorBody: String): SLocDugStoreLocatorResponse? {
+        val lastDecoded = lastDecodedError
+        if (lastDecoded != null && lastDecoded.body == errorBody) {
+            return lastDecoded.response
+        }
+        val response: SLocDugStoreLocatorResponse? = try {
+            errorGson.fromJson(errorBody, SLocDugStoreLocatorResponse::class.java)
+        } catch (parseException: Exception) {
+            // Kept as null, so that a malformed body is not parsed a second time either.
+            null
+        }
+        lastDecodedError = DecodedErrorBody(errorBody, response)
+        return response
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
         try {
             // A null error or a null error body skips parsing and returns the JSON-parse message.
+            // A body that cannot be decoded gives a null response and returns the same message.
             return error?.errorString?.let { errorResponse ->
-                getResponseFromJson(errorResponse).run {
+                getErrorResponse(errorResponse)?.run {
                     // A 404 whose body reports zero results counts as "no stores" instead of a
                     // server failure. getAPIErrorCode runs the same test, so the message and the
                     // code agree.
@@ -101,8 +121,8 @@
                 }
             } ?: NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (parseException: Exception) {
-            // Any exception while decoding the body, not only a parse error, falls back to the
-            // JSON-parse message.
+            // getErrorResponse handles decoding failures itself; any other exception while reading
+            // the error or the response falls back to the JSON-parse message as well.
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
     }
@@ -110,7 +130,7 @@
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
         try {
             return error?.errorString?.let { errorResponse ->
-                getResponseFromJson(errorResponse).run {
+                getErrorResponse(errorResponse)?.run {
                     if (error.httpStatus == HttpURLConnection.HTTP_NOT_FOUND && resultCount == 0) {
                         "NO_STORES_FOUND"
                     } else {
@@ -137,8 +157,23 @@
         logResponseError(TAG, error)
     }
 
+    /**
+     * An error body and its decoded response, which is null when decoding failed. Both are held in
+     * one immutable object, so a reader never pairs a body with the response of another.
+     */
+    private class DecodedErrorBody(
+        val body: String,
+        val response: SLocDugStoreLocatorResponse?
+    )
+
     companion object {
         private const val TAG = "HandleAutoISMStoreResolver"
+
+        /**
+         * Shared by all handlers, because Gson is thread-safe and keeps the type adapters it builds
+         * by reflection. Lazy, so a lookup that succeeds does not create it.
+         */
+        private val errorGson by lazy { Gson() }
     }
 }
 
